Some of the message list tests can pass while the list is wrong. The refresh test waits for a message that is already on the list before the refresh, so it succeeds even if the refresh does nothing. The row test promises each message but compares only a single one, so a list that repeats its first entry goes unnoticed. The failed-page test names only the newest and the oldest order, not the nine between them. Each of these tests should fail when a message it covers is stale, missing or shown wrongly.

The refresh case worries me most. Its comment says the eleventh booking pushes the first message onto page 2, which means that message sits on page 1, and so on the list, when `autoRefresh()` is called. The only check afterwards waits until `row(list, first)` is non-null. A refresh takes time to reach the server and come back, so the old rows are still there when the wait begins, and the condition probably holds on its first look.

Take a refresh that never sends a request. The list keeps its ten old rows, `first` is among them, and the present test passes. The same goes for a refresh that fails to clear the ended state: the wait can be over before page 1 has been replaced, so the missing request for page 2 is never noticed. That is the very fault the test exists to catch.

What is needed is a sign that only the refresh can produce. The eleventh booking provides it, because its order id does not exist when the screen first loads. `api` already returns the order id for other bookings in this class, so I keep it as `newest` and wait for that row before waiting for `first`. With the dead refresh above, the wait for `newest` never comes true and the test fails. With a working one, `newest` appears with the new page 1, and `first` then has to come from page 2.

I considered waiting for `first` to disappear and then return. That gap lasts only as long as the page 2 request, and a polling wait could easily miss it, which would make the test fail at random. Calling `settle()` straight after the refresh is also weaker, since the pull animation may not have started a request yet and there could be nothing to settle. Waiting for `newest` depends on neither. It does assume that a refresh replaces the old rows rather than adding to them, so a list that kept stale rows below the new ones could still satisfy the last wait.

The row test has a different gap. It books one wash, reads entry 0 of the server's data and compares one row. If the adapter always bound entry 0, whatever the position, one message could never show it. With two bookings the server should hold two messages, and such an adapter would draw the first content twice; the lookup for the second content then finds no row and the wait fails. I loop over the whole array, comparing title and time for each entry, and assert a length of 2 first so the loop cannot quietly run over too few messages.

Two washes booked back to back may well share a title and even a time, so those two comparisons do not by themselves tell the rows apart. The content does that work, provided it differs between bookings. It probably does, because the paging tests find a message by its order id in the row text, but that should be confirmed against the server data.

In the failed-page test, only `orders[10]` and `orders[0]` are handed to `pageThroughFailures`. Suppose page 2, once it finally loads, replaces page 1 instead of following it. The list then holds only `orders[0]`, and if the helper looks for the newest order before the failure and the oldest after it, which is probably how it works, nothing objects. Looking up all eleven orders afterwards fails in that situation at `orders[1]`. It also covers a page 1 that loses some of its rows.

All the lookups go through `await` and `row`, as the class does already, so there is no new way of searching the list. The one thing to check is that `row` finds entries anywhere in the list and not only those near the current scroll position, because the loop goes from oldest to newest. The only new import is `JSONArray`, from the JSON library the class uses now.

@@ -19,6 +19,7 @@
 import com.soldetro.mahua.user.AppTest;
 import com.soldetro.mahua.user.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,19 +31,24 @@
     public void rowsShowEachMessagesTitleContentAndTime() throws Exception {
         String userId = newUser(newPhone(), "secret1");
         signIn(userId, "", "secret1");
-        // Booking a wash is what makes the server write a message for this user, so the list has
-        // something to show.
+        // Booking a wash is what makes the server write a message for this user. Two of them, so
+        // that a list repeating its first entry in every row is caught.
+        api("wash/appointmentCarWash", "userId", userId, "items", "1");
         api("wash/appointmentCarWash", "userId", userId, "items", "1");
         // Title, content and time are read from the server rather than written into the test, so
-        // the row is compared with exactly what the screen received.
-        JSONObject message = api("user/getNewsNotice", "userId", userId).getJSONArray("data").getJSONObject(0);
+        // each row is compared with exactly what the screen received.
+        JSONArray messages = api("user/getNewsNotice", "userId", userId).getJSONArray("data");
+        assertEquals(2, messages.length());
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        String content = message.getString("content");
-        assertTrue(await(() -> row(list, content) != null));
-        View row = row(list, content);
-        assertEquals(message.getString("title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(message.getString("ctime"), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            String content = message.getString("content");
+            assertTrue(await(() -> row(list, content) != null));
+            View row = row(list, content);
+            assertEquals(message.getString("title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(message.getString("ctime"), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        }
     }
 
     @Test
@@ -62,8 +68,11 @@
         assertTrue(settle());
         // An eleventh booking pushes the first message onto page 2; the refresh has to clear the
         // ended state, or page 2 would never be asked for again.
-        api("wash/appointmentCarWash", "userId", userId, "items", "1");
+        String newest = api("wash/appointmentCarWash", "userId", userId, "items", "1").getString("orderid");
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The first message is still on the list from before the refresh, so finding it right away
+        // would prove nothing. Only the refresh can bring the newest one: wait for that first.
+        assertTrue(await(() -> row(list, newest) != null));
         // page 1 now holds the ten newest; the first message comes back on page 2
         assertTrue(await(() -> row(list, first) != null));
     }
@@ -81,5 +90,10 @@
         // The query names the page-2 request, with type[0]=1 percent-encoded as it is sent;
         // orders[10] is the newest, on page 1, and orders[0] the oldest, on page 2.
         pageThroughFailures(list, "userId=" + userId + "&type%5B0%5D=1&page=2&", orders[10], orders[0]);
+        // Page 2 has to follow page 1, not take its place: every order is on the list in the end,
+        // not only the newest and the oldest.
+        for (String order : orders) {
+            assertTrue(await(() -> row(list, order) != null));
+        }
     }
 }
